Kid classification has no shared entry point in the content rules. Adult detection is a single call, but anyone who wants to know whether a category name is for kids has to take the raw keyword list and repeat the matching themselves. Nothing guarantees they treat a name that is both adult and kid-like as adult. Provide a ready-made kid check alongside the adult one that follows the documented rules and lets adult always win.

The class exposes two keyword collections and a single classifier. `isAdult` normalizes the name with `F5.l_2.y`. It returns true at once if the normalized text contains "xxx" according to `T4.n_2.a0`. Otherwise it splits on spaces and checks each token against `ADULT_WORDS`. For kids there is only `KID_WORDS`, a public list. The class documentation already describes the kid rule: the normalized name contains one of the kid keywords. No method applies that rule. `CategoryFilterBuilder` reads `KID_WORDS` directly, so the matching lives in the caller. Any second place that needs it would have to copy it, and each copy could normalize differently or skip the adult guard.

I want a public `isKid(String)` that follows the documented rule exactly. It normalizes the name through the same `F5.l_2.y` call that `isAdult` uses, then tests each `KID_WORDS` entry with `T4.n_2.a0`, the substring check already applied for "xxx". Reusing those two calls keeps both classifiers reading the same normalized text. I considered tokenizing the way the adult path does. The documentation says kid words are matched as substrings, though, and that is intentional: "toon" is meant to catch "cartoons" and "kid" to catch "kids". Whole-token matching would miss those.

The one policy decision is overlap. A name like "xxx cartoon" contains both an adult marker and a kid word. Returning true for it would let such a category appear as kid content, which is the worst possible misclassification. So `isKid` calls `isAdult` first and returns false when that succeeds. That costs a second normalization of the name, which is cheap for category names and keeps the method self-contained. I update the class javadoc to state this precedence, because it is now part of the contract.

Examples, assuming normalization leaves lowercase ASCII words unchanged. For "cartoon 2018", `isAdult` finds no "xxx" and splits into "cartoon" and "2018". Neither is in `ADULT_WORDS`, so it is false, and `isKid` finds "cartoon" as a substring and returns true. For "xxx toons", `isAdult` is true on the substring check, so `isKid` returns false even though "toon" is present. Today neither name can be classified as kid through this class at all. For "news 24" both methods return false.

Nothing existing changes. `ADULT_WORDS`, `KID_WORDS` and `isAdult` keep their values and behaviour, so `PinSetupContentLambda` and the current `CategoryFilterBuilder` code compile and behave as before. The builder can probably move to the new method later, but that is a separate step. A test should pin down a plain kid name returning true, a plural or embedded match such as "cartoons", an Arabic kid keyword, an adult-plus-kid name returning false, and an unrelated name returning false.

@@ -11,6 +11,9 @@
  * <p>
  * Adult matching looks for "xxx" anywhere and otherwise for whole space-separated tokens;
  * kid matching checks whether the normalized name contains one of the kid keywords.
+ * <p>
+ * Adult classification takes precedence: a name that {@link #isAdult(String)} accepts is never
+ * reported by {@link #isKid(String)}, even if it also contains a kid keyword.
  */
 public abstract class ContentRules {
 
@@ -53,4 +56,22 @@
         }
         return true;   // 'xxx' substring contains-check short-circuits without splitting
     }
+
+    /**
+     * Returns true if the normalized name contains one of the KID_WORDS as a substring and
+     * the name is not adult. Substring matching means "toon" also matches "cartoons" and
+     * "kid" matches "kids".
+     */
+    public static boolean isKid(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Adult classification wins, so a name like "xxx cartoon" never lands in kid content.
+        if (isAdult(name)) return false;
+        String normalized = F5.l_2.y(name);
+        Iterator<String> it = KID_WORDS.iterator();
+        while (it.hasNext()) {
+            String word = it.next();
+            if (T4.n_2.a0(normalized, word)) return true;
+        }
+        return false;
+    }
 }
